The login tests can fail for the wrong reason or pass without proving anything. When the server never answers, the polling helper gives up silently, so the right-password test dies on a NullPointerException instead of saying that no outcome arrived. The Go-key test relies on the login button being disabled but never checks it. It also looks at the progress overlay only once and never checks that no dashboard, token or dialog appears afterwards.

Each test should state its premise, report a timeout as a timeout, and show that a failed or blocked attempt leaves nothing behind.

The helper `typeAndLogIn` types a password and asserts that the button is enabled. It then clicks and runs a loop of at most 50 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms, and the loop stops once `activity.isFinishing()` is true or `ShadowDialog.getLatestDialog()` is non-null. After the loop the helper returns, whatever state the loop ended in. Nothing records whether the loop stopped because an outcome came or because it ran out of rounds.

That is the first real fault. Say the stand-in backend never answers "Pilot#2026". The loop spends its 50 rounds, roughly 5 s of real sleep, and returns. In `rightPasswordReachesDashboard`, `getNextStartedActivity()` then returns null, and the next line calls `next.getComponent()` and throws a NullPointerException. The failure looks like a bug in the test, not a missing server answer. The wrong-password test fails on a bare `assertNotNull(dialog)` with no message. Both should say plainly that no outcome came in time.

I want the wait to be reusable and to report what it saw, so I am pulling it out of `typeAndLogIn`. It becomes a method that takes the number of rounds, runs the same sleep-and-idle loop, and returns whether an outcome arrived. A small predicate holds the stop condition: the activity is finishing or a dialog exists. `typeAndLogIn` calls it with 50 rounds, so the bound and its comment stay as they are. It then asserts the result with a message saying that neither finishing nor a dialog happened. With that in place, a silent server gives a readable timeout failure in both password tests.

In `rightPasswordReachesDashboard` I am also adding `assertNotNull(next)` before `next` is dereferenced. With the helper's new assertion, the only way to reach that line with no started activity is an outcome without a start. An example is the activity finishing without launching the dashboard. That case should also fail on an assertion, not on a NullPointerException.

The second fault is in `goKeySendsNothingWhileTheButtonIsDisabled`. The comment calls it the test's premise that "Pilot" leaves the login button disabled, but no line checks it. If the enabling rule ever accepts "Pilot", the test no longer covers a disabled button. Whatever it then reports, pass or fail, is about a different situation. The fix is to fetch the button, as the helper does, and `assertFalse(logInButton.isEnabled())` right after `setText`. A broken premise then fails on its own line.

The same test also checks far too little to back up "sends nothing". It reads the overlay's visibility once, right after `onEditorAction(EditorInfo.IME_ACTION_GO)`, and stops. A Go handler that skipped the button's state and sent the request without showing the overlay would pass. So would one whose answer arrives on a later looper turn and then starts the dashboard or stores a token. The test never idles the looper, so such an answer could never show up.

I am keeping the immediate overlay check, since a started login shows the overlay at once. After it, the test waits with the new helper for 10 rounds, about 1 s of real sleep, and asserts that no outcome arrived. It then checks the overlay is still GONE, that `getNextStartedActivity()` is null and that `PreferencesManager.getToken()` is still "". Those are the same signals the password tests use for "something was sent and answered", so a leaked request is caught by the same checks.

I considered reusing 50 rounds there. With a disabled button the expected result is that nothing happens, so the wait always runs to its limit. Fifty rounds would add about 5 s of sleep to every run of the test. Ten rounds still gives a quick local answer several looper passes to land. It also keeps the test cheap. I could instead idle the looper once without sleeping. That would miss an answer that has not yet been posted back to the main thread, which is where the helper's comment says the stand-in server's answer comes back. So a short sleeping wait is the honest choice.

The wrong-password test needs one extra check. The helper's loop stops at the first outcome, and a dialog counts as one. If the app showed a dialog and also finished the activity, the current assertions could still hold, since the started-activity check alone does not rule out finishing. Asserting `assertFalse(activity.isFinishing())` pins down that a wrong password leaves the user on the login screen. I am not adding the reverse check to the success test, that no dialog appears. Whether some notice appears on success is the activity's business, and I would only be guessing.

Two worked cases show the difference. With "Pilot" typed and Go pressed, the current test reads the overlay once, sees GONE and passes, whatever happens on later looper turns. Under the new test it first asserts the button is disabled. It then waits about 1 s and requires no finish, no dialog, no started activity, an overlay still GONE and an empty token. With "Pilot#2026" and a backend that never answers, the current test dies on a NullPointerException in `next.getComponent()`. The new one fails in the helper with a message naming the missing outcome.

The header comment says the helper polls "until the activity finishes or a dialog appears". It has to mention that the helper now fails when neither happens in time. Otherwise the description is false. The comment inside the Go-key test about the overlay staying GONE also gets reworded. It now covers both the immediate check and the later wait. `assertNull` needs a new static import next to the other JUnit ones. The Go-key test also has to declare `InterruptedException`, since it now calls the sleeping wait.

Nothing is weakened. Every assertion now in the three tests stays, including the enabled-button check in the helper and the disabled-button check after a wrong password. The only timing change is the extra second of waiting in the Go-key test. The 50-round bound for password attempts stays, and so does its comment.

Edge cases I checked: the new predicate reads `ShadowDialog.getLatestDialog()`, and Robolectric resets that between tests, so no dialog from an earlier test can leak in. In the Go-key test the wait returns false if nothing is pending, but only after all 10 rounds. The loop ends early only when an outcome arrives, and that would be the failure being tested for.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity's password login. Before each test the backend is started,
  * ShareData's dashboard reference is cleared, and the activity is built with a newsId extra. The
  * helper typeAndLogIn types a password, clicks the enabled button and polls until the activity
- * finishes or a dialog appears. A right password must start DashboardActivity with the same
+ * finishes or a dialog appears, failing the test if neither happens in time. A right password
+ * must start DashboardActivity with the same
  * newsId, store a token and finish. A wrong one must show the wrong-password dialog, start nothing
  * and leave the token empty, and the keyboard's Go action must send nothing while the button is
  * disabled.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         typeAndLogIn("Pilot#2026");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The login finished without starting any activity", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The extra must reach the dashboard unchanged from the login intent.
         assertEquals("n-1", next.getStringExtra("newsId"));
@@ -88,20 +91,30 @@
         TextView message = (TextView) dialog.findViewById(R.id.text_view_dialog_information_message);
         assertEquals(activity.getString(R.string.wrong_password), message.getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A wrong password keeps the user on the login screen.
+        assertFalse(activity.isFinishing());
         // After the failed attempt the login button is left disabled.
         assertFalse(activity.findViewById(R.id.button_activity_login).isEnabled());
         assertEquals("", PreferencesManager.getToken());
     }
 
     @Test
-    public void goKeySendsNothingWhileTheButtonIsDisabled() {
+    public void goKeySendsNothingWhileTheButtonIsDisabled() throws InterruptedException {
         EditText password = (EditText) activity.findViewById(R.id.edit_text_activity_login_password);
-        // By this test's premise, this text leaves the login button disabled. The Go action must
-        // then start no login, which shows in the progress overlay staying GONE.
+        ImageView logInButton = (ImageView) activity.findViewById(R.id.button_activity_login);
+        // This text must leave the login button disabled, or the test would not cover its case.
         password.setText("Pilot");
+        assertFalse(logInButton.isEnabled());
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
 
+        // A started login would show the progress overlay at once.
         assertEquals(View.GONE, activity.findViewById(R.id.frame_layout_activity_login_progress).getVisibility());
+        // A request sent without the overlay would still come back as an outcome, so the test
+        // gives it about 1 s to arrive and then checks that nothing happened at all.
+        assertFalse("The Go action led to a login outcome", awaitOutcome(10));
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_layout_activity_login_progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferencesManager.getToken());
     }
 
     private void typeAndLogIn(String password) throws InterruptedException {
@@ -109,14 +122,25 @@
         ImageView logInButton = (ImageView) activity.findViewById(R.id.button_activity_login);
         // The typed password must enable the button, or the click would do nothing.
         assertTrue(logInButton.isEnabled());
-        // The loop that follows runs at most 50 rounds of a 100 ms sleep plus 100 ms of looper
+        // The wait that follows runs at most 50 rounds of a 100 ms sleep plus 100 ms of looper
         // time, about 5 s. It stops at the first outcome: the activity finishing on success, or a
-        // dialog on failure.
+        // dialog on failure. Without either the test fails here rather than on a later check.
         logInButton.performClick();
+        assertTrue("Neither the activity finished nor a dialog appeared after logging in",
+                awaitOutcome(50));
+    }
+
+    // Polls for at most the given number of rounds and tells whether an outcome arrived.
+    private boolean awaitOutcome(int rounds) throws InterruptedException {
         // The answer comes back from the stand-in server on the main thread.
-        for (int i = 0; i < 50 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < rounds && !outcomeArrived(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return outcomeArrived();
+    }
+
+    private boolean outcomeArrived() {
+        return activity.isFinishing() || ShadowDialog.getLatestDialog() != null;
     }
 }
